Every case for the stop detail screen opens the same stop, Plaza del Castillo, second on line 2. A screen that always showed that stop, or listed its incidents or trips under any other, would still pass. We want to be able to open any stop of the line's one-way route in these tests, and to have cases for Paseo de Sarasate: its own name and arrivals, only the incidents published at its own code, and a trip that runs from there on. What is checked for Plaza del Castillo today must stay checked.

The opener in this class walks the real navigation: lines tab, line 2, the one-way route, then a tap on the trajectory list. Its only option is the day. The stop is fixed by the literal 1 in the last tap, so every case that goes through it lands on Plaza del Castillo. The position tapped in the list is the one input that should decide everything the detail screen shows, and it never varies.

That matters because the screen's main job is to carry a choice from one list into another screen. If the trajectory list ignored the tapped row and always passed on its second stop, the present tests could not tell. The same goes for a code of 103 wrongly baked into the incident lookup, or a trip screen that always begins at Plaza del Castillo. One more stop is enough to separate "shows the chosen stop" from "shows this stop".

The natural place for the option is the opener itself, next to the day. I let it take the stop's name and work out the row from the route's stop list. A bare position would be shorter, but a call such as opening stop 2 says little to a reader, while Paseo de Sarasate also serves as the expected text. The list of names already exists inside the trip case, so I move it to the class, where both the opener and the trip check can use it.

I keep openPlazaDelCastillo with its optional day and let it delegate to the new opener. The existing cases then need no new argument and still say plainly which stop they are about. With that name the lookup in the list gives index 1, which is exactly what the tap uses today. With Paseo de Sarasate it gives 2. The wait before the tap compares the item count with the size of the list, which is 5, the same number as the literal there now.

A misspelt name is the obvious edge. indexOf answers -1 for it, and tapping row -1 would probably fail somewhere deep in the list helper with an unhelpful message. So the opener rejects an unknown name up front with require, before any screen is opened, and the message carries the name that was asked for. This guards only against a mistake in the tests, but it costs a single line and saves a confusing hunt.

Mapping a name to a row assumes that the trajectory list shows the one-way stops in the order of that list. The trip case already relies on this order for the direction that starts at Txantrea, and the present tap on row 1 agrees with it for Plaza del Castillo. For the third row I infer it. The new arrivals case checks the name after the dash in the stop label, so a wrong assumption shows itself at once and not as a puzzling failure further on.

The incident case builds its entities with a function local to the test and inserts them in a runBlocking block. A second stop needs precisely the same entity, with the same window of an hour either side of now and the same use of the codes for both affected and publish-at. Copying twelve lines for that would invite the two to drift apart, so I lift both pieces to the class. The fields keep their values, and the insert still runs on Dispatchers.IO and returns only once it has finished.

The one small difference is that the current time is read for each incident and not once for the pair. The two instants lie milliseconds apart while the window reaches an hour to each side, so it has no bearing on which incidents count as current. The Plaza del Castillo case still publishes "1103,9" and "9,103" under the same identifiers, so its point about whole codes as against matching text is untouched.

For the other stop I need its code, and I do not want to write down a number that I only suppose. The label has the form "103 - Plaza del Castillo", so taking the part before the dash gives 103 there and the stop's own code elsewhere. The arrivals case also states that this code is not 103. Without that line, a screen pairing the right name with the wrong code could slip through, and the incident case would lose its meaning.

The incident case then publishes three entries: one at 103 alone, one at the opened stop's code alone, and one at both. Only the last two may appear. I wait for the one published at both codes and compare the sorted identifiers with "both" and "here", which settles the order without assuming how the query sorts. A screen stuck on 103 would list "both" and "there" and fail. Sorting a list also keeps a duplicate visible, where a set would hide it.

The trip check accepts either direction today: the one-way list without its first stop, or the reversed list without its first three. Those counts are true of Plaza del Castillo only. I derive them from the name instead, dropping everything before that stop in each order. For Plaza del Castillo this yields 1 and, in the reversed list, 3, so the accepted lists are the same four-stop and two-stop lists as now.

For Paseo de Sarasate both counts come to 2. The trip must read either Paseo de Sarasate, Estación de Autobuses, San Jorge, or Paseo de Sarasate, Plaza del Castillo, Txantrea. Under the present expression the first of these would be refused, since it lacks Plaza del Castillo, and so would the second. The check on the line label stays with the shared steps, so both stops also confirm that the occupancy screen shows line 2.

I considered running all the cases over all five stops instead. That would multiply slow walks through the whole navigation, and the two ends of the line are awkward: from San Jorge the one-way remainder is a single stop, and a terminus may have few departures to tap. A middle stop gives a clear answer in either direction, and the opener leaves the others available to whoever needs them later.

What still has to be checked is the test data behind the app. The third stop must have arrivals of line 2 whenever the tests run, and no incident of its own beyond those published here. The timetable is probably stored for the whole line, since a trip already lists times for its later stops, but I would confirm it by running the three new cases. No production code needs to change, and the class comment has to stop claiming that only Plaza del Castillo is covered.

@@ -39,13 +39,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The stop detail of Plaza del Castillo, opened from the trajectory list of line 2. */
+/** The stop detail, mostly of Plaza del Castillo, opened from the trajectory list of line 2. */
 @RunWith(RobolectricTestRunner::class)
 class StopDetailTest {
     private val app = RoutesApp()
 
-    /** Lines tab (on [day] if given), line 2, its one-way route, then its second stop. */
-    private fun openPlazaDelCastillo(day: LocalDate? = null): StopDetailFragment {
+    /** The stops of line 2's one-way route, in the order of the trajectory list. */
+    private val oneWay = listOf("Txantrea", "Plaza del Castillo", "Paseo de Sarasate", "Estación de Autobuses", "San Jorge")
+
+    private fun openPlazaDelCastillo(day: LocalDate? = null) = openStop("Plaza del Castillo", day)
+
+    /** Lines tab (on [day] if given), line 2, its one-way route, then its stop called [name]. */
+    private fun openStop(name: String, day: LocalDate? = null): StopDetailFragment {
+        val position = oneWay.indexOf(name)
+        require(position >= 0) { "$name is not a stop of line 2" }
         val routes = app.openLinesTab() as RoutesFragment
         app.waitFor("lines") { routes.routesAdapter.dataSet.isNotEmpty() }
         if (day != null) {
@@ -62,8 +69,8 @@
         app.waitFor("directions") { directions.binding.oneWayDirectionsListView.adapter?.itemCount == 1 }
         app.tap(directions.binding.oneWayDirectionsListView, 0)
         val trajectory = app.current() as TrajectoryFragment
-        app.waitFor("stops") { trajectory.binding.trajectoryStopList.adapter?.itemCount == 5 }
-        app.tap(trajectory.binding.trajectoryStopList, 1)
+        app.waitFor("stops") { trajectory.binding.trajectoryStopList.adapter?.itemCount == oneWay.size }
+        app.tap(trajectory.binding.trajectoryStopList, position)
         return app.current() as StopDetailFragment
     }
 
@@ -80,6 +87,41 @@
      */
     private fun rowLines(arrivals: TodayArrivalTimesFragment) = arrivals.binding.arrivalTimesListView.let { list ->
         (0 until list.adapter!!.itemCount).map { app.rowOf(list, it).findViewById<TextView>(R.id.lineId).text.toString() }
+    }
+
+    /** The code before the dash of the stop's label, 103 in "103 - Plaza del Castillo". */
+    private fun stopCode(arrivals: TodayArrivalTimesFragment) = arrivals.binding.stopName.text.toString().substringBefore(" - ")
+
+    /**
+     * A published, stop scoped incident, valid from an hour before to an hour after now;
+     * [stopCodes] is a comma-separated list used both as affected and as publish-at codes.
+     */
+    private fun incident(id: String, stopCodes: String): IncidentEntity {
+        val now = System.currentTimeMillis()
+        return IncidentEntity(incidentId = id, version = 1, published = ProgressType.PUBLISHED,
+            type = SituationType.SITUATION, scope = ScopeType.STOP_POINT, title = mapOf("en" to id), description = mapOf("en" to id), validityPeriodBegin = Date(now), validityPeriodEnd = null,
+            begin = Date(now - 3_600_000L), end = Date(now + 3_600_000L), affectedLineIds = "", affectedStopCodes = stopCodes,
+            showIncidents = true, showHome = false, publishAtStopCodes = stopCodes)
+    }
+
+    private fun publish(vararg incidents: IncidentEntity) {
+        // runBlocking on Dispatchers.IO keeps the insert off the main thread and returns only when
+        // it has finished.
+        runBlocking(Dispatchers.IO) {
+            AppModule().provideAppDatabase(app.main).incidentDao().insertIncidents(incidents.toList())
+        }
+    }
+
+    /** Taps the first arrival; its trip's occupancy screen lists the stops from [name] on, in either direction. */
+    private fun assertFirstArrivalOpensTripFrom(name: String, arrivals: TodayArrivalTimesFragment) {
+        app.tap(arrivals.binding.arrivalTimesListView, 0)
+        val occupancy = app.current() as InfoOccupancyFragment
+        app.waitFor("trip stops") { (occupancy.binding.infoOccupancyList.adapter?.itemCount ?: 0) > 0 }
+        assertEquals("2", occupancy.binding.idLineLabel.text)
+        val list = occupancy.binding.infoOccupancyList
+        val stops = (0 until list.adapter!!.itemCount).map { app.rowOf(list, it).findViewById<TextView>(R.id.destination).text.toString() }
+        val wayBack = oneWay.reversed()
+        assertTrue(stops.toString(), stops == oneWay.drop(oneWay.indexOf(name)) || stops == wayBack.drop(wayBack.indexOf(name)))
     }
 
     @Test
@@ -156,18 +198,7 @@
     @Test
     fun theStopShowsTheIncidentsPublishedAtItsOwnCodeOnly() {
         val (_, viewModel) = today(openPlazaDelCastillo())
-        val now = System.currentTimeMillis()
-        // Each incident is published, stop scoped and valid from an hour before to an hour after
-        // now; stopCodes is a comma-separated list used both as affected and as publish-at codes.
-        fun incident(id: String, stopCodes: String) = IncidentEntity(incidentId = id, version = 1, published = ProgressType.PUBLISHED,
-            type = SituationType.SITUATION, scope = ScopeType.STOP_POINT, title = mapOf("en" to id), description = mapOf("en" to id), validityPeriodBegin = Date(now), validityPeriodEnd = null,
-            begin = Date(now - 3_600_000L), end = Date(now + 3_600_000L), affectedLineIds = "", affectedStopCodes = stopCodes,
-            showIncidents = true, showHome = false, publishAtStopCodes = stopCodes)
-        // runBlocking on Dispatchers.IO keeps the insert off the main thread and returns only when
-        // it has finished.
-        runBlocking(Dispatchers.IO) {
-            AppModule().provideAppDatabase(app.main).incidentDao().insertIncidents(listOf(incident("stop 1103", "1103,9"), incident("stop 103", "9,103")))
-        }
+        publish(incident("stop 1103", "1103,9"), incident("stop 103", "9,103"))
         viewModel.loadStopIncidents()
         app.waitFor("incidents") { viewModel.stopIncidents.value.orEmpty().any { it.incidentId == "stop 103" } }
         // Only "stop 103" shows: code 103 is a whole item of "9,103", while "1103,9" holds 1103,
@@ -178,17 +209,8 @@
     @Test
     fun anArrivalTapOpensItsTripFromThatTimeOnAndTheInfoItemTheLegend() {
         val (arrivals, _) = today(openPlazaDelCastillo())
-        // Tapping the first arrival opens that trip's occupancy screen.
-        app.tap(arrivals.binding.arrivalTimesListView, 0)
-        val occupancy = app.current() as InfoOccupancyFragment
-        app.waitFor("trip stops") { (occupancy.binding.infoOccupancyList.adapter?.itemCount ?: 0) > 0 }
-        assertEquals("2", occupancy.binding.idLineLabel.text)
-        val list = occupancy.binding.infoOccupancyList
-        val stops = (0 until list.adapter!!.itemCount).map { app.rowOf(list, it).findViewById<TextView>(R.id.destination).text.toString() }
-        val oneWay = listOf("Txantrea", "Plaza del Castillo", "Paseo de Sarasate", "Estación de Autobuses", "San Jorge")
-        // The stops run from Plaza del Castillo on: either the one-way list without Txantrea, four
-        // stops, or the reversed list without its first three, Plaza del Castillo then Txantrea.
-        assertTrue(stops.toString(), stops == oneWay.drop(1) || stops == oneWay.reversed().drop(3))
+        // Either the four stops from Plaza del Castillo to San Jorge, or Plaza del Castillo then Txantrea.
+        assertFirstArrivalOpensTripFrom("Plaza del Castillo", arrivals)
 
         // The info item is visible in the main bar on this screen; selecting it opens
         // InfoOccupationsDialog on the activity's manager.
@@ -197,6 +219,33 @@
         app.main.onOptionsItemSelected(info)
         app.idle()
         assertTrue(app.main.supportFragmentManager.findFragmentByTag("InfoOccupationsDialog") is InfoOccupationsDialog)
+    }
+
+    @Test
+    fun aStopFurtherAlongShowsItsOwnNameAndArrivals() {
+        val (arrivals, viewModel) = today(openStop("Paseo de Sarasate"))
+        assertEquals("Paseo de Sarasate", arrivals.binding.stopName.text.toString().substringAfter(" - "))
+        assertFalse("the code of Plaza del Castillo", stopCode(arrivals) == "103")
+        assertEquals(viewModel.departureTimes.count { it.lineIdWeb == "2" }, rowLines(arrivals).size)
+        assertEquals(setOf("2"), rowLines(arrivals).toSet())
+    }
+
+    @Test
+    fun aStopFurtherAlongLeavesOutTheIncidentsOfPlazaDelCastillo() {
+        val (arrivals, viewModel) = today(openStop("Paseo de Sarasate"))
+        val code = stopCode(arrivals)
+        publish(incident("there", "103"), incident("here", code), incident("both", "103,$code"))
+        viewModel.loadStopIncidents()
+        app.waitFor("incidents") { viewModel.stopIncidents.value.orEmpty().any { it.incidentId == "both" } }
+        // Sorted, so that the order of the query does not matter.
+        assertEquals(listOf("both", "here"), viewModel.stopIncidents.value!!.map { it.incidentId }.sorted())
+    }
+
+    @Test
+    fun anArrivalOfAStopFurtherAlongOpensItsTripFromThere() {
+        val (arrivals, _) = today(openStop("Paseo de Sarasate"))
+        // Three stops in either direction: on to San Jorge, or back to Txantrea.
+        assertFirstArrivalOpensTripFrom("Paseo de Sarasate", arrivals)
     }
 
     @Test
